bodyFromEnvelope only recognises body tags written with the soapenv prefix, so it returns an empty string for the SOAP-ENV envelopes that envelopeFromBody itself produces. Extracting the body should also work for SOAP-ENV:Body tags, and soapenv envelopes should keep giving the same result.

The string form of bodyFromEnvelope lower-cases the XML and looks only for the literal tags "<soapenv:body>" and "</soapenv:body>", skipping a hard-coded 14 characters past the opening tag. The envelope that envelopeFromBody builds wraps the body in "<SOAP-ENV:Body>" and " </SOAP-ENV:Body>". Lower-cased, those become "<soap-env:body>", which the search never matches. So the class cannot unwrap its own envelopes. For example, envelopeFromBody("<a/>") passed back into bodyFromEnvelope returns "" today. The file form goes through the same string method, so a saved request envelope has the same problem.

I want a short, fixed list of accepted prefixes, "soapenv" then "soap-env", tried in that order. For each prefix I build the opening and closing tags and keep the same rule: the first opening tag, the last closing tag, and the opening must come before the closing. The substring offset comes from the length of the opening tag rather than the literal 14, because "<soap-env:body>" is 15 characters long. I don't want a general "any prefix, any attributes" parser here. Once tags can carry attributes, finding where the opening tag ends is a different problem, and the method's contract is deliberately literal tag matching.

Trying soapenv first keeps every current result the same whenever that pair is present and well ordered. The server responses that DYSOAPTask unwraps most likely use that prefix, so nothing changes for them. The one case that changes is an input with no usable soapenv pair but a valid soap-env pair. It used to return "" and now returns that body. That difference is exactly what this work is for. Input with no matching pair of either form still returns "". The comment above the method needs to mention both forms and the order they are tried in.

With the new lines, bodyFromEnvelope(envelopeFromBody("<a/>")) finds "<soap-env:body>", skips its 15 characters, and returns "<a/> ", including the space envelopeFromBody adds before the closing tag. "<soapenv:Body><a/></soapenv:Body>" still gives "<a/>". A test should round-trip a body through envelopeFromBody and pin the soapenv example.

@@ -36,6 +36,12 @@
     private static final Charset UTF_8 = Charset.forName("utf-8");
 
     /**
+     * Lower-case prefixes accepted on the SOAP body tags, in the order they
+     * are tried by bodyFromEnvelope.
+     */
+    private static final String[] BODY_TAG_PREFIXES = { "soapenv", "soap-env" };
+
+    /**
      * Returns just the content between the SOAP Envelope Body,
      * 
      * @param xmldoc the XML file.
@@ -91,26 +97,30 @@
 
     /**
      * Matches the tags case-insensitively, but only the literal forms <soapenv:body> and
-     * </soapenv:body> with no attributes. It uses the first opening tag and the last closing tag,
-     * so a nested body is kept whole. Example: for <soapenv:Body><a/></soapenv:Body> the opening
-     * tag starts at 0 and the closing tag at 18, and substring(14, 18) returns <a/>.
+     * </soapenv:body>, or <soap-env:body> and </soap-env:body>, with no attributes. The soapenv
+     * pair is tried first, and the soap-env pair is used only if no soapenv pair is found. It uses
+     * the first opening tag and the last closing tag, so a nested body is kept whole. Example: for
+     * <soapenv:Body><a/></soapenv:Body> the opening tag starts at 0 and the closing tag at 18, and
+     * substring(14, 18) returns <a/>.
      */
     public static String bodyFromEnvelope(String XML) {
         // get everything between body tags
         // search the tags in a lower-case copy
         String lowerXML = XML.toLowerCase();
-        // Holds the index where the opening tag starts; the tag's 14 characters are skipped when
-        // the substring is taken.
-        int firstTagEnd = lowerXML.indexOf("<soapenv:body>");
-        int lastTagStart = lowerXML.lastIndexOf("</soapenv:body>");
+        for (String prefix : BODY_TAG_PREFIXES) {
+            String openTag = "<" + prefix + ":body>";
+            int firstTagStart = lowerXML.indexOf(openTag);
+            int lastTagStart = lowerXML.lastIndexOf("</" + prefix + ":body>");
+
+            if (firstTagStart != -1 && lastTagStart != -1
+                    && firstTagStart <= lastTagStart)
+                // return just the body
+                return XML.substring(firstTagStart + openTag.length(),
+                        lastTagStart);
+        }
 
         // no body found: return an empty string
-        if (firstTagEnd == -1 || lastTagStart == -1
-                || firstTagEnd > lastTagStart)
-            return "";
-
-        // return just the body
-        return XML.substring(firstTagEnd + 14, lastTagStart);
+        return "";
     }
 
     /**
